The episode list can only be refreshed wholesale. When one episode's download state changes, or playback starts, pauses or moves to another episode, the only way to update the status column and the highlight is to swap the playlist or the cache controller, and each swap redraws every row from scratch: titles are set again and every date is parsed again. Status changes happen often during downloads and playback. The list should be able to refresh just the rows a cache or playback change touches, and a new cache controller should redraw only the status.

Today the adapter has two ways to react to change, and both end in notifyDataSetChanged. setPlaylist sets the field and redraws everything, and so does setCacheController. The comments above them give the reason: a new playlist may change the whole list, and a new controller may change any row's status. Both are true, but the second setter overreacts. A row's title and date come only from the AudioItem. The controller only feeds the status text through getState(item.url).

The real gap is that nothing smaller exists. onBindViewHolder does everything in one pass. It sets the title, runs DateParser.parse on item.pubDate and formats the result with DateUtils, works out the cache state, lets the playback state of the current row override it, and then sets the status text and the activated flag. Those last two depend on state that changes all the time: the cache state of one URL while it downloads, and playlist.state or the current index while the user plays and pauses. So a caller that wants the status to follow has only two options. It can swap the controller or playlist to force a full redraw, or it can call the generic notify methods with no idea which rows to name. The callers already swap the controller in and out, between the service and null, and set the playlist again whenever the service's playlist comes in. That fits.

I want two public entry points that name what changed, not which rows. One takes the URL of an episode whose cache state moved and refreshes every row that plays that URL. It compares against item.url, the same field the bind already passes to getState, and if a playlist holds the same URL twice, both rows follow. The other reacts to a change in the playback state or current episode. It has to refresh the new current row, and also the row that was current before, because that row's status override and its activated highlight must both go away.

To know the previous current row, the adapter has to remember it. The playlist only answers isCurrentIndex(position), so I scan the positions to find the current one, the same way the bind already asks, and keep the answer in a field that starts as RecyclerView.NO_POSITION. The constructor sets it. setPlaylist sets it again, because the indices belong to the new list. The playback method swaps in the newly found position and uses the old one to decide which rows to notify. I update the field only in those three places and not during binds. Binds happen lazily and only for visible rows, so they are a poor record of which row is current.

The partial refresh uses RecyclerView's payload mechanism. I call notifyItemChanged with a private marker object, and I override the three-argument onBindViewHolder. If the payloads contain the marker, only the status and activated state are set. Otherwise the call falls through to the full two-argument bind. This matters because RecyclerView sends an empty payload list whenever it has no partial information, for example after notifyDataSetChanged or when the animator decides to rebind fully. In that case the full bind still runs and nothing is lost. I considered letting the new methods call notifyItemChanged with no payload. That is simpler, but it would still reset the title and reparse the date for every status tick, which is the cost I am trying to avoid.

To share code between the two bind paths, I split the status part of the current bind into its own private method that takes the holder, the item and the position. The original lines for the current-row check, the cache-state lookup, the Playing and Paused overrides, the NONE/STOPPED/READY blanking and setActivated stay as they are. The method's parameters carry the same names, item and position, that those lines already use. The full bind calls it after setting title and date, and the payload path calls it directly with getItem(position).

setCacheController now notifies the whole range with the status payload instead of calling notifyDataSetChanged. Every row's status still gets recomputed, including the switch to null, where getState is skipped and NONE gives an empty status. The difference is that titles and dates are left alone and RecyclerView keeps its holders. For the callers that swap the service in and out, the visible result is the same text with less work. The comment above the setter currently says it redraws all rows, so I reword it to say it redraws every row's status. I also fix the file header, which says each setter redraws every row. setPlaylist keeps notifyDataSetChanged, because a new list can change the count and every row's content.

Take a playlist of twenty episodes where the download of the one at position 3 finishes. Today the caller has to force a full redraw: every bound row has its title set again and DateParser.parse run again on its pubDate, just to move row 3 from a download status to empty, since READY blanks it. With the new lines the caller passes that episode's URL. The loop finds one match at position 3, and notifyItemChanged(3, marker) leads to a status-only bind. Row 3 asks getState, gets READY, and clears its status text. Its title and date TextViews are not touched.

Now take playback moving from position 2 to position 5 while playing. The stored current position is 2, and the scan finds 5. Since 2 differs from 5 and lies below the item count, row 2 is refreshed and loses both the PLAYING override and its highlight. Row 5 is refreshed and gains both. If the user then pauses, the playlist's state becomes Paused and the current row is still 5. Previous and new positions are equal, so only row 5 is notified, once, and its status becomes PAUSED.

There are a few edge cases. With no playlist, getItemCount is 0, so both scans run no iterations and the current position stays NO_POSITION. The URL method then notifies nothing, and so does the playback method. A null URL returns at once, since nothing in the list can be identified by it. notifyItemRangeChanged with a count of 0, which happens when the controller is swapped before any playlist exists, is harmless in RecyclerView. The check that the old position is still below the item count is defensive. The list should only shrink through setPlaylist, which recomputes the position, but a stale index must never reach notifyItemChanged.

One assumption still has to be checked: that item.url is a String, so equals against a String parameter behaves as expected. getState is probably keyed the same way. If a caller fails to call the playback method after a change, the old row can keep its highlight until the next full bind. That is no worse than today, where nothing updates without a swap.

The new methods need List from java.util for the payload override, so that import comes with the change. getItem, getItemCount and the holder class keep their signatures. The existing lines that read the adapter's first item, or set a playlist or controller, compile and behave as before. The constructor's arguments are also unchanged.

A test should pin down several things. After the URL method, the matching row's status text reflects the new cache state and its title and date text stay untouched. Rows with other URLs are not rebound. After the playback method, the old current row is no longer activated and shows no PLAYING or PAUSED, while the new one is activated and shows the override. Swapping the controller to null empties every status but keeps every title.

@@ -1,9 +1,11 @@
 /*
  * Binds each entry of a Playlist to a row that shows its title, its date and a status text drawn
  * from the cache and playback state. The playlist and the cache controller can be swapped at any
- * time; each setter redraws every row, and with no playlist the list is simply empty. Each
- * EpisodeHolder passes taps and context-menu requests to the two callbacks, together with its
- * position.
+ * time; a new playlist redraws every row, a new cache controller redraws only the status of every
+ * row, and with no playlist the list is simply empty. A change in one episode's cache state or in
+ * the playback state can be pushed to just the rows it touches, leaving titles and dates as they
+ * are. Each EpisodeHolder passes taps and context-menu requests to the two callbacks, together
+ * with its position.
  */
 package com.belbedex.AbdulrahmanAlmasoudi;
 
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import java.util.Date;
+import java.util.List;
 
 /**
  * The rows of the episode list: title, date and cache or playback state. A tap opens the episode;
@@ -40,6 +43,17 @@
     private final ContextMenuProvider contextMenuProvider;
     private Playlist playlist;
     private AudioCacheController cacheController;
+
+    /**
+     * Marks a partial rebind that only refreshes the status text and the activated state.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
+
+    /**
+     * The row last known to hold the current episode, or RecyclerView.NO_POSITION, so that a
+     * playback change can also clear the status and highlight of the row that was current before.
+     */
+    private int currentPosition = RecyclerView.NO_POSITION;
 
     public PodcastAdapter(Context context, OnEpisodeClickListener clickListener,
                           ContextMenuProvider contextMenuProvider, Playlist playlist,
@@ -49,6 +63,7 @@
         this.contextMenuProvider = contextMenuProvider;
         this.playlist = playlist;
         this.cacheController = cacheController;
+        this.currentPosition = findCurrentPosition();
     }
 
     /**
@@ -56,15 +71,62 @@
      */
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
+        currentPosition = findCurrentPosition();
         notifyDataSetChanged();
     }
 
     /**
-     * Redraws all rows because any row's status may change with a new controller.
+     * Redraws the status of all rows because any row's status may change with a new controller;
+     * titles and dates don't depend on it and are left as they are.
      */
     public void setCacheController(AudioCacheController cacheController) {
         this.cacheController = cacheController;
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STATUS);
+    }
+
+    /**
+     * Refreshes the status of every row that plays the given URL, for example when its download
+     * starts, progresses or finishes. Titles and dates are left as they are.
+     */
+    public void notifyEpisodeStateChanged(String url) {
+        if (url == null) {
+            return;
+        }
+        int count = getItemCount();
+        for (int position = 0; position < count; position++) {
+            AudioItem item = getItem(position);
+            if (item != null && url.equals(item.url)) {
+                notifyItemChanged(position, PAYLOAD_STATUS);
+            }
+        }
+    }
+
+    /**
+     * Refreshes the status of the current row and of the row that was current before, after the
+     * playlist's playback state or current episode has changed.
+     */
+    public void notifyPlaybackStateChanged() {
+        int previous = currentPosition;
+        currentPosition = findCurrentPosition();
+        if (previous != RecyclerView.NO_POSITION && previous != currentPosition && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_STATUS);
+        }
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(currentPosition, PAYLOAD_STATUS);
+        }
+    }
+
+    /**
+     * RecyclerView.NO_POSITION with no playlist or when no entry is current.
+     */
+    private int findCurrentPosition() {
+        int count = getItemCount();
+        for (int position = 0; position < count; position++) {
+            if (playlist.isCurrentIndex(position)) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -96,6 +158,24 @@
                 ? DateUtils.formatDateTime(context, date.getTime(), DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH)
                 : item.pubDate);
 
+        bindStatus(holder, item, position);
+    }
+
+    @Override
+    public void onBindViewHolder(EpisodeHolder holder, int position, List<Object> payloads) {
+        // A status payload leaves the title and date alone, so the date isn't parsed again; an
+        // empty payload list, as after notifyDataSetChanged, goes through the full bind.
+        if (payloads.contains(PAYLOAD_STATUS)) {
+            bindStatus(holder, getItem(position), position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Sets the status text and the activated state from the cache and playback state.
+     */
+    private void bindStatus(EpisodeHolder holder, AudioItem item, int position) {
         // Playback state only overrides the cache state on the current row.
         boolean current = playlist.isCurrentIndex(position);
         CacheItem.State state = (cacheController != null) ? cacheController.getState(item.url) : CacheItem.State.NONE;
